The demo hardware service is meant to stand in for a real device, but every simulated call answers instantly. The helper that should imitate device latency has an empty body. That makes it impossible to demo or test loading states, spinners and user input during a slow call. I want an option to set a simulated delay. It should default to no delay so current behaviour and tests stay as they are.

Today `simDelay()` is a private method with an empty body. Its own Javadoc says each call returns at once and adds no wait before the database step. Every service method that calls it, such as `getUser`, `deleteUser` or `updateRelay`, therefore reaches its next step without any pause. In a demo the UI never shows how it behaves while a real device is slow to respond, and there is no way to turn that on without editing the class.

I want a single static setting in milliseconds that `simDelay()` honours. It should be static for the same reason `sScanCanceled` is: each call probably gets a new instance through the generated subclass, so per-instance state would not survive from where it is set to where it is read. I'll make it volatile too, because the value is set on one thread and read on the executor threads that run the `@Background` methods. A public static setter and getter are enough. A constructor argument or a setting in `BundleSettings` would reach further than needed and could touch stored data that other parts of the app rely on. This is only a runtime knob for the demo and tests.

The default stays 0, and `simDelay()` returns at once when the value is 0 or below. So a call to `getUser` with no configuration behaves exactly as now: no pause, then the database lookup. After `setSimulatedDelay(500)`, the same call sleeps 500 ms before it asks `DatabaseManager`. `setSimulatedDelay(-1)` throws an `IllegalArgumentException` and leaves the stored value untouched, so a bad value never reaches `Thread.sleep`, which would reject it anyway.

An interrupt during the wait ends the pause early. The thread's interrupt flag is restored rather than only printed, so an executor shutting down still sees it. Some callers of `simDelay()` probably run on the caller's thread rather than through the background wrapper. With a non-zero delay those would block that thread, which is one more reason the option is opt-in and defaults to zero. The access-right scan probably keeps its own fixed pause and is not affected. The Javadoc of `simDelay()` no longer holds as written, so it has to describe the configured wait and the interrupt behaviour.

A test should pin down three things. The getter returns 0 before anything is set. A negative value is rejected and leaves the previous value in place. A positive value makes a background call such as `deleteUser` report only after roughly that long. Because the setting is static, such a test must reset it to 0 afterwards. Otherwise the existing screen tests that shadow this class would start to wait.

@@ -40,6 +40,24 @@
     /** Set by a cancel; the pending scan then stores nothing. Static, as each call gets a new instance. */
     private static volatile boolean sScanCanceled = false;
 
+    /** Pause in milliseconds that simDelay waits before each simulated step; 0 means none. */
+    private static volatile long sSimDelayMillis = 0;
+
+    /**
+     * Sets how long each simulated call waits before it answers, so the demo can mimic a slow
+     * device. 0, the default, answers at once; a negative value is rejected and changes nothing.
+     */
+    public static void setSimulatedDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        sSimDelayMillis = delayMillis;
+    }
+
+    public static long getSimulatedDelay() {
+        return sSimDelayMillis;
+    }
+
     @Override
     @Background
     public void login(String detectedID, ResultDeviceHandler handler) {
@@ -340,8 +358,19 @@
     }
 
     /**
-     * The body is empty, so each call returns at once and adds no wait before the database step.
+     * Waits for the configured simulated delay; with the default of 0 it returns at once and adds
+     * no wait before the database step. An interrupt ends the wait early and keeps the thread's
+     * interrupt flag set.
      */
     private void simDelay() {
+        long delay = sSimDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
